When WeChat itself starts the entry screen, for example because the user taps the app or a card it shared inside a chat, nothing happens: the request is ignored and the entry screen stays open with nothing to do. The same goes for an intent that WeChat's SDK does not recognise. Opening the app from WeChat should bring the user to the app, at the screen they left if it is already running. A request the app cannot serve should say so with the existing "unsupported" message. The entry screen must close in every case. Handling of auth and share results must stay as it is.

The entry screen takes two kinds of traffic from WeChat. Results of auth and share calls arrive in onResp, and requests that WeChat starts on its own arrive in onReq. Only the first kind is dealt with today. The body of onReq is empty, and its comment says outright that such requests are ignored.

Ignoring a request would be tolerable if the screen went away afterwards, but it does not. Both finish() calls live in onResp: one for a null response and one at the very end. onCreate and onNewIntent only call api.handleIntent(intent, this) and then return. So closing depends entirely on onResp being the callback that runs. When onReq runs, or when the SDK does not recognise the intent and runs no callback at all, the activity stays on top of whatever the user wanted to see.

Two examples show the gap. A request whose type is COMMAND_SHOWMESSAGE_FROM_WX, which is what a tap on a shared card produces, goes through handleIntent into the empty onReq. No screen is started and isFinishing stays false. A plain Intent without WeChat's extras makes handleIntent return false without any callback, and isFinishing is false again. Under the new code the first starts the app's launch intent and finishes, and the second simply finishes.

The smallest remedy would be a finish() inside onReq. I don't want that on its own, because it leaves the unrecognised intent uncovered and makes every callback responsible for remembering to close. The SDK's handleIntent dispatches to the handler synchronously, so by the time it returns, any callback is over. That makes the spot right after it the one place every path goes through. I put the call and the finish() together in one private function, use it from both onCreate and onNewIntent, and take the two finish() calls out of onResp. A null response then just returns, and the screen still closes.

Order matters for auth results. At present onResp starts the target screen or shows its toast, and finish() follows. With finish() placed after handleIntent, whatever onResp does still happens first, so the sequence seen from outside is unchanged. The branch on errCode needs no change. The login and user info tests build this activity from an answer intent, run setup() and take the instance; they keep compiling and should get the same outcome, since the constructor and both lifecycle methods keep their signatures.

For the requests themselves I want to split by type. COMMAND_LAUNCH_BY_WX and COMMAND_SHOWMESSAGE_FROM_WX both mean that the user wants to be in the app, so both open it. Anything else, such as COMMAND_GETMESSAGE_FROM_WX, where WeChat asks the app for content to place in a chat, has no answer here. Showing errcode_unsupported fits that case: the text already exists for the matching error code, it tells the user why they are back where they were, and it needs no new string. A null request does nothing, in line with a null response.

Opening the app could mean naming a particular activity, but I would be guessing at which screen is right, and starting one directly risks stacking a second copy over the user's work. The platform already has the right notion in getLaunchIntentForPackage, which gives the intent behind the launcher icon. It carries the new-task flag, so an app that was started from its icon normally comes forward with its screens intact, and otherwise it starts from its first screen. This also avoids tying the entry screen to the app's start-up flow, which probably decides for itself whether a login is needed.

That platform call can return null when the package declares no launchable activity. It is unlikely for an installed app, but it can easily be the case in a test environment where no launcher activity is registered. I return quietly then, and the entry screen still closes because closing no longer depends on what the callback manages to do.

I deliberately leave the contents of a tapped card alone. A show-message request can carry extra data that would allow jumping to a specific page, but that needs an agreement on what the sharing side puts in, and I have no basis for such a format here. Landing in the app is the useful first step. The two comments that describe the activity's life and purpose also have to change, since they speak only of results and credit onResp with finishing.

Tests should pin down each way in. A launch request and a show-message request should each start the launch intent and leave the activity finishing, with a launcher activity registered so that the call has something to return. A get-message request should show the unsupported text, start nothing and finish. An intent that is not from WeChat should finish without starting anything, both at creation and through onNewIntent. An auth answer should still deliver its code before the activity closes, which guards the one ordering I am relying on.

@@ -1,8 +1,9 @@
 /*
- * Each WeChat result is handled in a single pass. Both onCreate and onNewIntent hand the current
- * intent to the IWXAPI, which calls back onResp on this activity. onResp forwards an auth code,
- * records a share, or shows a toast, and then always finishes. The activity therefore lives only
- * for one callback.
+ * Each WeChat call is handled in a single pass. Both onCreate and onNewIntent hand the current
+ * intent to the IWXAPI, which calls back onResp for a result or onReq for a request on this
+ * activity. onResp forwards an auth code, records a share, or shows a toast; onReq opens the app
+ * or shows a toast. The activity then always finishes, even when neither was called, and
+ * therefore lives only for one intent.
  */
 package com.lanmedex.ce.wxapi
 
@@ -25,6 +26,10 @@
  * asked, named by the request's state ("loginInfo" → LoginActivity, "userInfo" →
  * UserInfoActivity), as the extra "code" through its onNewIntent; a sent share is recorded in
  * Constants.is_share.
+ *
+ * WeChat also starts this activity on its own, when the user opens the app or a card it shared
+ * from inside WeChat. That brings the app to the front; any other request is answered with the
+ * "unsupported" toast.
  */
 class WXEntryActivity : BasicActivity(), IWXAPIEventHandler {
     /**
@@ -35,7 +40,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)
-        api.handleIntent(intent, this)
+        handleAndFinish(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -43,17 +48,28 @@
         // setIntent makes getIntent return the newest intent rather than the one the activity was
         // started with.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        handleAndFinish(intent)
     }
 
     /**
-     * Requests that WeChat starts are ignored; only responses are acted on.
+     * Requests that WeChat starts itself, as opposed to answers to a request of this app.
      */
-    override fun onReq(req: BaseReq?) {}
+    override fun onReq(req: BaseReq?) {
+        // A null request carries nothing to act on.
+        if (req == null) return
+        when (req.type) {
+            // The user opened the app, or a card it shared, from inside WeChat.
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX,
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> openApp()
+            // Among the rest is WeChat asking for content to put in a chat, which the app does
+            // not offer.
+            else -> showToast(getString(R.string.errcode_unsupported))
+        }
+    }
 
     override fun onResp(resp: BaseResp?) {
-        // A null response only closes the activity.
-        if (resp == null) return finish()
+        // A null response carries nothing to act on.
+        if (resp == null) return
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -88,7 +104,25 @@
             BaseResp.ErrCode.ERR_UNSUPPORT -> showToast(getString(R.string.errcode_unsupported))
             else -> showToast(getString(R.string.errcode_unknown))
         }
-        // Reached on every path, so the activity never stays on screen.
+    }
+
+    /**
+     * Hands the intent to the IWXAPI and closes. handleIntent has run onReq or onResp by the time
+     * it returns, and runs neither for an intent it does not recognise, so finishing here covers
+     * every path and the activity never stays on screen.
+     */
+    private fun handleAndFinish(intent: Intent) {
+        api.handleIntent(intent, this)
         finish()
     }
+
+    /**
+     * Opens the app the way its launcher icon does: a running app comes forward at the screen it
+     * was on, otherwise it starts from its first screen.
+     */
+    private fun openApp() {
+        // Null only when the package has no launchable activity; there is nothing to open then.
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(launch)
+    }
 }
